When a synchronous partition creation fails, the add or split is retried up to ten times and then gives up with an error. Both the count and the pacing are fixed. The ten attempts run back to back with no pause, so a concurrent creator that is still mid-work gets no time to finish, and the retries are burned in a burst.

Deployments need to be able to tune how many attempts are made and to set an optional pause between failed attempts. The default behaviour, including the error text, should stay exactly as it is today.

Today `createSyncPartition` builds the template partition and gets two pooled connections. It then runs a `for` loop bounded by `i < 10`. Each pass tries `splitPartition` or `addPartition`. When an attempt fails, the code checks at once whether a partition now covers `rowDate`. If one does, another thread created it and the work counts as done. If none does, the boundaries and the name are recomputed. A changed name sends control back to the outer `while`. When every attempt fails with a stable name, a `PssInternalException` is thrown with message 2050314, built from the literal `"10"` and the table name.

There are two weaknesses. First, the attempt count is a literal in three places: the loop bound, the `if (i < 10)` test inside the failure branch, and the `"10"` string in the message. The comments even note that they have to be kept in step by hand. Second, nothing separates one attempt from the next. The failure this loop mainly guards against is a concurrent creator racing on the same range. That race is only resolved once the other side's DDL and range-table insert are in place. Retrying in a tight loop mostly re-observes the same half-finished state, so all ten attempts can be used up within a few milliseconds.

I want two instance settings, the number of attempts and a pause in milliseconds after a failed attempt. They get public setters, because deployments need to tune them. The defaults are 10 attempts and no pause, so an instance built the usual way, through the `new PartitionOracleOneLevel(table, cm)` call in the factory, behaves exactly as it does now. I considered constructor parameters instead. The factory is the only constructor call, though, and it has no values to pass, so I keep the constructor signature unchanged. The factory probably hands the instance out as the parent type, so a caller that wants to tune it casts first. I keep that as a known limitation and do not widen the parent class in this change.

The setters validate their input. An attempt count below 1 would make the loop body never run. Then the method would throw 2050314 without trying anything, which is misleading, so `setSyncAttempts` rejects it with `IllegalArgumentException`. A negative pause makes no sense either and is rejected the same way. The instance is probably shared between threads, so both fields are `volatile`. Inside the method I read the attempt count once into a local `attempts` just before the retry loop. That way the loop bound, the inner test and the message always agree within one pass, even if someone changes the setting mid-flight.

For the inner `if (i < 10)` I keep the same meaning with `i < attempts`. Inside a loop bounded by the same value this is always true. The consequence is that the "was it created concurrently" recheck also runs after the last attempt, and it can still turn a final failure into success. I do not want to change that, so the test stays.

The pause goes in that failure branch, before the recheck. This is the point where waiting helps: the recheck and the next attempt both see the other thread's finished work. I take the pause only when another attempt follows (`i + 1 < attempts`), so the final failure is not delayed for nothing. The sleep sits in a small private helper. It returns immediately when the pause is 0, which keeps the default path free of any `Thread.sleep` call.

Interruption needs a decision. `createSyncPartition` declares only `PssInternalException`, and I do not want to invent a new message key for an interrupted wait. So the helper catches `InterruptedException` and restores the interrupt flag for the caller, and the retry goes on without the pause. Any later sleep in the same call throws at once because the flag is set, and its handler restores the flag again. After an interrupt the remaining retries therefore run unpaced, which is today's behaviour, and the interrupt stays visible on the thread.

Take the default case, where the setters are never called, and suppose every attempt fails with a stable name. The loop runs with `i` from 0 to 9, the helper returns immediately each time, and the exception reads with `"10"` and the table name, exactly as now. Now take `setSyncAttempts(3)` and `setSyncRetryPause(200)` with the same failures. There are three attempts with a 200 ms wait after the first and the second, none after the third, and the message carries `"3"`. With `setSyncAttempts(1)` there is one attempt, no pause and one recheck, and a failure reports `"1"`.

The comments that name "10" as the loop bound and as the number quoted in the message become false. I reword them to refer to the configured attempt count. Nothing else in the file depends on the count. The merge, split and add paths, the statements and the locking are all left alone.

A test should pin down four things. The default instance still reports "10" in message 2050314 after exhausting its attempts. A configured count changes both the number of `addPartition`/`splitPartition` calls and the number in the message. The pause is taken `attempts - 1` times at most and never after the last attempt. The setters reject 0 attempts and a negative pause. A further case should interrupt the thread before the call, then check that the retries still complete and that the interrupt flag is still set afterwards.

@@ -35,6 +35,38 @@
         m_tableName = table.getName();
         // The table must be a StatisticsTable, or this cast throws ClassCastException.
         m_technology = ((StatisticsTable)table).getTechnology();
+    }
+
+    /** Number of add or split attempts made by createSyncPartition before it fails. */
+    private volatile int m_syncAttempts = 10;
+
+    /** Pause in milliseconds after a failed attempt of createSyncPartition, 0 for none. */
+    private volatile long m_syncRetryPauseMillis = 0;
+
+    /**
+     * Set how many times createSyncPartition tries to add or split a partition before it fails.
+     * @param attempts		the number of attempts, at least 1 (default 10)
+     */
+    public void setSyncAttempts(int attempts)
+    {
+        if (attempts < 1)
+        {
+            throw new IllegalArgumentException("attempts must be at least 1: " + attempts);
+        }
+        m_syncAttempts = attempts;
+    }
+
+    /**
+     * Set the pause taken after a failed attempt of createSyncPartition when another follows.
+     * @param pauseMillis	the pause in milliseconds, 0 for none (default 0)
+     */
+    public void setSyncRetryPause(long pauseMillis)
+    {
+        if (pauseMillis < 0)
+        {
+            throw new IllegalArgumentException("pause must not be negative: " + pauseMillis);
+        }
+        m_syncRetryPauseMillis = pauseMillis;
     }
 
     /**
@@ -111,9 +143,13 @@
 			            	setAutoCommitOff(writeCon);
 						}
 				
-						// Up to 10 attempts. The loop stops on success, or when a recomputed name
-						// differs from the reference, which sends control back to the outer loop.
-						for (int i= 0; !actionDone && i < 10 && ! needNewSync; i++)
+						// Read once so the loop bound and the message below agree.
+						int attempts = m_syncAttempts;
+
+						// Up to the configured number of attempts. The loop stops on success, or
+						// when a recomputed name differs from the reference, which sends control
+						// back to the outer loop.
+						for (int i= 0; !actionDone && i < attempts && ! needNewSync; i++)
 						{
 							// With a later partition present, the new range is split off it;
 							// otherwise it is added at the end of the table.
@@ -128,8 +164,15 @@
 							}
 							if ( !actionDone )
 							{
-								if (i < 10)
+								if (i < attempts)
 								{
+									// Give a concurrent creator time to finish; no pause is
+									// taken after the last attempt.
+									if (i + 1 < attempts)
+									{
+										pauseBeforeRetry();
+									}
+
 									// After a failed attempt, the date is checked again: if a
 									// partition now covers rowDate, it was created concurrently
 									// and counts as done.
@@ -159,13 +202,13 @@
 							}
 						}
 				
-						// Reached only after all 10 attempts failed with a stable name; the "10"
-						// in the message matches the loop bound.
+						// Reached only after all attempts failed with a stable name; the message
+						// quotes the attempt count used as the loop bound.
 						if ( !actionDone && !needNewSync)
 						{
 							throw new PssInternalException(
 								m_logger.getMSGTranslation(
-								"2050314", null , new Object[]{"10" , m_tableName}));
+								"2050314", null , new Object[]{String.valueOf(attempts) , m_tableName}));
 						}
 					}
 				}
@@ -181,6 +224,27 @@
             {
                 m_cm.freeConnection(writeCon);
             }
+        }
+    }
+
+    /**
+     * Wait for the configured retry pause, if any, before the next sync attempt.
+     */
+    private void pauseBeforeRetry()
+    {
+        long pauseMillis = m_syncRetryPauseMillis;
+        if (pauseMillis <= 0)
+        {
+            return;
+        }
+        try
+        {
+            Thread.sleep(pauseMillis);
+        }
+        catch (InterruptedException ie)
+        {
+            // Keep the interrupt visible to the caller; the retry goes on without the pause.
+            Thread.currentThread().interrupt();
         }
     }
 
